When the list is scrolled, rows that reuse an earlier row show no loading animation while their own thumbnail loads. A row whose link is missing keeps the previous row's thumbnail under its new title. Each row should start blank with the loader showing until its own image arrives.

The loader is switched to VISIBLE only once, in the MyVH constructor. After that, only the Picasso onSuccess and onError callbacks in onBindViewHolder touch it, and both hide it. RecyclerView reuses holders. So the first load on a holder hides its loader for good, and every later bind of that holder loads silently with no animation. The image view is never reset either. If the bind fails before any request starts, for example because getVideoLink returns null and the replace call throws, the row keeps the previous row's thumbnail under the new title. A tap on that thumbnail still opens the new row's link, because the click reads models at getAdapterPosition.

The fix is to reset the visual state on every bind. Before the try block, onBindViewHolder clears iv_image and makes the loader visible. The one-time VISIBLE call in the constructor is then redundant and misleading, so it goes, along with the comment that says only the callbacks hide it. I could instead put a placeholder on the Picasso request. But that covers only binds that reach the request, not the failure path. It would also leave the loader itself still wrong.

The order matters. Picasso can serve a memory-cached image synchronously and call onSuccess inside into(). So the loader must be made visible before the request is issued, never after it. Otherwise a cached row would show a spinner forever. Placing the reset ahead of the try block also covers a failing models.get.

Take a holder that first shows a row with a valid embed link. Its loader hides once the image loads. Now the holder is rebound to a row whose link is embed/xyz. Today the thumbnail loads with no loader visible. With the change, the row shows a blank image and the loader until vi/xyz/0.jpg arrives, and then the loader hides. If the row's link is null, today the old thumbnail stays. With the change, the row shows a blank image with the loader still visible, which is the same as a fresh holder in that case. A test should bind one holder twice and check that the loader is visible right after the second bind starts.

@@ -66,8 +66,15 @@
     @Override
     public void onBindViewHolder(@NonNull final MyVH holder, int position) {
 
+        // A recycled holder still carries the previous row's thumbnail and, once a load has
+        // finished, a hidden loader. Both are reset here, before any Picasso request, so each bind
+        // starts from a blank image with the loader showing until this row's callback hides it.
+        holder.iv_image.setImageDrawable(null);
+        holder.lottieAnimationView.setVisibility(View.VISIBLE);
+
         // Any failure here, such as a null link, is printed and swallowed. The title set just
-        // below is already shown by then, but no thumbnail request starts for that bind.
+        // below is already shown by then, but no thumbnail request starts for that bind, so the
+        // row keeps the blank image and the loader.
         try {
 
 
@@ -155,9 +162,8 @@
             // be used only after this call.
             ButterKnife.bind(this, itemView);
             sharePref = new SharePref(context);
-            // The loader is made visible once, when the holder is created; only the Picasso
-            // callbacks in onBindViewHolder hide it.
-            lottieAnimationView.setVisibility(View.VISIBLE);
+            // The loader's visibility is reset on every bind in onBindViewHolder, and the
+            // Picasso callbacks there hide it again.
 
             iv_image.setOnClickListener(new View.OnClickListener() {
                 @Override
